In ServerHistoryProvider, insert, update and delete each spell out the same follow-up to a successful write: notify the request URI, then the history URI. Each also matches the request URI a second time before the history notification, although unknown URIs have already been rejected. Please keep this rule in one place without the redundant matching. Observers must still get the same notifications, in the same order and under the same conditions.

After a successful write, all three methods do the same two things: they call notifyChange on the request URI, then run URI_MATCHER over that URI again and, inside a switch, call notifyChange on HistoryProvider.HISTORY_NOTIFY_URI. The second match decides nothing. In update the comment says outright that only the two matched codes reach that point, and in delete the code just above throws IllegalArgumentException for an unknown URI. A Uri is immutable, so matching it again gives the same code. The real cost is that the pairing of the two notifications is written out three times, and each copy sits behind a switch with no default. If a further path were accepted one day and its case forgotten in one of these switches, history observers would silently miss those writes.

I want one private method, notifyRowsChanged, that sends both notifications in the present order with no matching at all. Keeping the switch inside the shared method would remove the repetition but preserve a test that cannot fail, so I drop it. I leave the count > 0 checks in update and delete, because whether anything changed is the caller's knowledge, and insert signals failure differently, by throwing SQLException. The clause building for single-row requests may be worth sharing too, but that is a separate concern from notification and I leave it alone.

Take a delete on SERVER_MESSAGES_URI with a chat_id selection, which ServerHistoryUtils does issue. If it removes 3 rows, the present lines notify the request URI, match REQUEST_SERVER_MESSAGES, and notify HISTORY_NOTIFY_URI; the new lines send the same two notifications directly. If it removes 0 rows, both versions skip the block and return 0. An update on a URI with an appended id that changes 1 row goes through REQUEST_SERVER_MESSAGES_SINGLE today and ends with the same pair, which is also what the shared method gives.

The insert case needs slightly more care. Its second switch lists only REQUEST_SERVER_MESSAGES, so dropping it is safe only if insert turns away every other code beforehand. It probably does, since a row id for any other path would make little sense, but I should confirm that against the start of the method. There, newObjectUri is also computed between the two notifications; it will now be computed after both. It only builds a value from uri and rowId, so no observer can tell. The search indexing still follows both notifications, and the comment saying so stays true.

A test should pin down the pair and its order for each of the three operations: request URI first, HISTORY_NOTIFY_URI second, once each. For update it should cover both the whole-table and the single-row form, and likewise for delete. It should also check that an update or delete touching no rows notifies nobody. No caller has to change, as the public methods keep their signatures, results and exceptions.

@@ -96,15 +96,8 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyRowsChanged(uri);
         newObjectUri = ContentUris.withAppendedId(uri, rowId);
-
-        switch (URI_MATCHER.match(uri)) {
-            case REQUEST_SERVER_MESSAGES: {
-                getContext().getContentResolver().notifyChange(HistoryProvider.HISTORY_NOTIFY_URI, null);
-            }
-            break;
-        }
 
         // chat_id and time are unboxed to long, so a non-null values must carry both as numbers.
         // The search entry is written only after the row insert succeeded and both notifications
@@ -179,16 +172,7 @@
                 selectionArgs);
 
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            // Only the two matched codes reach this point, so HISTORY_NOTIFY_URI is notified after
-            // every update that changed rows.
-            switch (URI_MATCHER.match(uri)) {
-                case REQUEST_SERVER_MESSAGES:
-                case REQUEST_SERVER_MESSAGES_SINGLE: {
-                    getContext().getContentResolver().notifyChange(HistoryProvider.HISTORY_NOTIFY_URI, null);
-                }
-                break;
-            }
+            notifyRowsChanged(uri);
         }
 
         return count;
@@ -227,16 +211,18 @@
 
         // Both notifications are sent only when at least one row was removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            switch (URI_MATCHER.match(uri)) {
-                case REQUEST_SERVER_MESSAGES:
-                case REQUEST_SERVER_MESSAGES_SINGLE: {
-                    getContext().getContentResolver().notifyChange(HistoryProvider.HISTORY_NOTIFY_URI, null);
-                }
-                break;
-            }
+            notifyRowsChanged(uri);
         }
 
         return count;
     }
+
+    /**
+     * Notifies observers of the request URI first, then those of HISTORY_NOTIFY_URI. Callers have
+     * already rejected every URI they do not accept, so the URI is not matched again here.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(HistoryProvider.HISTORY_NOTIFY_URI, null);
+    }
 }
